The introspector relies on the model's current flag to know which database it is working on. If the model was filled while connected to one database and the session is now connected to another, auto introspection works on the old database. View definitions are then fetched by oid from the wrong server database.

Work should always target the session's database, which should be the only one marked current. Schemas and views of other databases should be left alone. Choosing the session's database itself should mean all its schemas; today it selects none. Asking for definitions before the model holds the session's database should fail.

The model can hold several databases, but a session is connected to exactly one of them. The present code bridges the two with the isCurrent flag: introspectAutoInTran and introspectNativeDefinitions both take the first database for which it is set. That is only safe while the flag and the connection agree, and nothing in these lines checks that they do.

The namespaces pass makes the disagreement worse. It finds or creates the database named by dbConnectionInfo.databaseName and sets its flag when it is not set, but it never clears the flag on any other database. After a pass against a second database, both are current, and a search for the first current one can still return the older one.

Auto introspection can also miss the pass completely. It runs introspectNamespacesInTran only when no database is current. Suppose the model holds sales as current, with a schema public, and the session is connected to billing. The condition is false because sales is flagged, so the pass is skipped, database becomes sales, and its schemas go to introspectSchemasByLevels. The queries for those schemas are answered by billing. Since public normally has the same oid in every PostgreSQL database, the public schema of sales is probably filled with the tables of billing.

Under the new lines, the same input behaves differently. No database is both the session's and current, so the pass runs first. It creates billing, clears the flag on sales and sets it on billing. The search then returns billing, and only its schemas are handed on. The content of sales stays as it was when that database was last introspected.

The root cause is that the flag is used as an identity, although the session info already holds the name that the namespaces pass uses. I therefore put the decision into one predicate, isSessionDatabase, which compares the database name with that session name. When the session info has no database name, the predicate falls back to the flag. This keeps a model with a current database usable in that situation, as it is today.

Clearing the old flags in the namespaces pass would not be enough by itself, because auto introspection decides whether to run the pass by looking at the same flag. Always running the pass would correct the flags, but it would add two queries to every auto introspection whose model is already right. Testing that the session's database is present and current costs no query and keeps the pass conditional.

When the pass clears the flag on another database, it should do the same for that database's schemas. A current schema is one on the session's search path, and a schema of sales cannot be on the search path of a session in billing. Nothing else about the other databases changes: they keep their schemas, and no database is removed from the model.

The selection of namespaces needs care too. Today any BasicModSchemaImpl in the collection is accepted, whichever database holds it, and it is passed on together with the current database. A schema of sales chosen during a billing session should be left out. Matching by name alone would be wrong, because both databases usually have a public schema and choosing one would silently introspect the other. For this reason I first exclude the schemas that the model holds under other databases, and only then reduce the remaining ones to names.

I collect those names before the namespaces pass and look them up afterwards. The pass can remove a schema that was recreated on the server and create a new one with the same name. If app is chosen with oid 10 and the server now has app with oid 12, the object given by the caller no longer belongs to the model after the pass. The lookup by name returns the schema with oid 12. A name that no longer exists is skipped, and the caller's order is kept because the names go into a LinkedHashSet.

The same filter has a second gap. If the collection contains only a database, filterIsInstance yields an empty list, and an empty list is not null, so the fallback to all schemas does not apply. A user who picks the whole database gets no schemas introspected. I treat the session's database in the selection as a request for all its schemas, just like a null or empty collection. Choosing only a different database still hands on no schemas, which is correct because this session cannot read it.

Native definitions have the same confusion with a more misleading result. For each view, the retriever sends the oid as VIEW_ID and stores whatever comes back. If a view of sales has oid 16420 and billing happens to have a different view with that oid, the sales view receives the billing text. With the new check, views that the model holds under another database get no entry in result, as elements of other kinds already do. I exclude known foreign objects instead of requiring membership in the session's database, so that a view object which a refresh has since replaced can still be looked up by its oid.

introspectNativeDefinitions keeps using first, so it still throws NoSuchElementException when no database matches. The difference is that a flagged database from an earlier session no longer satisfies it, and the namespaces pass must have run for the connected database. Running the pass here would hide the failure, but a request for definitions would then modify the model, which I do not want. I move the search into inTransactionUnit so that the session info is read inside a transaction, as it already is in the namespaces pass.

Both the program and its test construct the introspector from a context with a connection, and neither the constructor nor any overridden signature changes. With one database that is current and matches the session name, the pass is still skipped and a null selection still yields database.schemas. Views in that database follow the same query path as before.

A test should prepare a model whose current database has a different name from the session's. After auto introspection, only the session's database should be current, and the other one should keep its objects while its schemas lose their flags. Further cases should choose the session's database as a whole, a same-named schema of another database, and a view of another database for which result must stay without an entry. One more should check that definitions fail when the model holds only the other database. I also bring the opening comment in line with these rules, because it currently ties the pass to no database being current.

@@ -1,10 +1,13 @@
 /*
  * Each query's rows become Row values through row, whose detail is the third column: a relkind, a
- * current-schema flag, a column type or a view source. The namespaces pass fills the current
- * database and its schemas. Auto introspection runs that pass when no database is current, then
- * hands the chosen schemas to introspectSchemasByLevels, and the retriever factories below supply
- * each level's work. Model and server are matched by name and oid: a name whose oid differs counts
- * as dropped and recreated.
+ * current-schema flag, a column type or a view source. The queries answer for the database the
+ * session is connected to, while the model may also hold databases of earlier sessions. The
+ * namespaces pass fills the session's database and its schemas and leaves that database as the only
+ * current one. Auto introspection runs that pass when the session's database is missing or not
+ * current, then hands the chosen schemas to introspectSchemasByLevels, and the retriever factories
+ * below supply each level's work. Schemas and views of other databases are left alone, because their
+ * oids mean nothing to this session. Model and server are matched by name and oid: a name whose oid
+ * differs counts as dropped and recreated.
  */
 package com.intellij.database.dialects.base.introspector.example
 
@@ -29,7 +32,8 @@
 /**
  * An example dialect: introspects the current database of a PostgreSQL server through the levelled
  * driver. Level 1 gives the tables and views of each schema, level 2 their columns, level 3 the
- * sources of the views.
+ * sources of the views. Other databases in the model keep their schemas and objects, but are no
+ * longer marked current once the namespaces pass has run.
  */
 class PgExampleIntrospector(context: DBIntrospectionContext) :
   BaseNativeIntrospector<BasicModRootImpl, BasicModDatabaseImpl, BasicModSchemaImpl>(context, BaseIntrospector.Nature(), Dbms.POSTGRES, ModelFactory()) {
@@ -38,6 +42,16 @@
    * One result row of any query below: the oid, a name and a third column read as text.
    */
   private class Row(val id: Long, val name: String, val detail: String)
+
+  /**
+   * Whether [database] is the one the session is connected to. The current flag may still stand on
+   * the database of an earlier session, so it decides only when the session info has no database
+   * name.
+   */
+  private fun isSessionDatabase(database: BasicModDatabaseImpl): Boolean {
+    val sessionName = dbConnectionInfo.databaseName ?: return database.isCurrent
+    return database.name == sessionName
+  }
 
   override fun introspectNamespacesInTran(tran: DBTransaction) {
     /**
@@ -53,6 +67,14 @@
     val schemas = performQuery(SCHEMAS, mapOf("SYSTEM_PREFIX" to "pg\\_%", "INFORMATION_SCHEMA" to "information_schema"))
     inModel { root ->
       val db = root.databases.find { it.name == databaseName } ?: root.createDatabase(databaseName, database.id)
+      // The model may come from a session connected elsewhere: that database is no longer current,
+      // and none of its schemas is on this session's search path.
+      for (other in root.databases.filter { it.name != databaseName }) {
+        if (other.isCurrent) other.setCurrent(false)
+        for (schema in other.schemas) {
+          if (schema.isCurrent) schema.setCurrent(false)
+        }
+      }
       if (!db.isCurrent) db.setCurrent(true)
       // A schema gone from the server or recreated under a new id leaves the model.
       val ids = schemas.associate { it.name to it.id }
@@ -71,13 +93,36 @@
   }
 
   override fun introspectAutoInTran(transaction: DBTransaction, namespaces: Collection<BasicNamespace>?) {
-    // When no database is current, the namespaces pass runs first; if it still leaves none, the
-    // next line returns.
-    if (root.databases.none { it.isCurrent }) introspectNamespacesInTran(transaction)
-    val database = root.databases.firstOrNull { it.isCurrent } ?: return
-    // No namespaces given (null or none) means all schemas of the database.
-    val schemas = namespaces?.takeIf { it.isNotEmpty() }?.filterIsInstance<BasicModSchemaImpl>() ?: database.schemas
+    // The choice is read before the namespaces pass, which may replace a chosen schema by a new one
+    // of the same name.
+    val names = chosenSchemaNames(namespaces)
+    // When the session's database is missing or not current, the namespaces pass runs first; if the
+    // model still does not hold that database, the next line returns.
+    if (root.databases.none { isSessionDatabase(it) && it.isCurrent }) introspectNamespacesInTran(transaction)
+    val database = root.databases.firstOrNull { isSessionDatabase(it) } ?: return
+    // No names means all schemas of the database; a name the database does not have is skipped.
+    val schemas =
+      if (names == null) database.schemas
+      else names.mapNotNull { name -> database.schemas.find { it.name == name } }
     introspectSchemasByLevels(transaction, database, schemas, false, null, null)
+  }
+
+  /**
+   * The names of the schemas chosen by [namespaces], in the order given, or null when all schemas
+   * of the session's database are meant: nothing is given, or that database itself is among them.
+   * Schemas of other databases are left out, since their names and oids may also exist in the
+   * session's database, where they stand for something else.
+   */
+  private fun chosenSchemaNames(namespaces: Collection<BasicNamespace>?): Set<String>? {
+    if (namespaces.isNullOrEmpty()) return null
+    if (namespaces.filterIsInstance<BasicModDatabaseImpl>().any { isSessionDatabase(it) }) return null
+    val otherSchemas = root.databases
+      .filterNot { isSessionDatabase(it) }
+      .flatMapTo(HashSet<BasicModSchemaImpl>()) { it.schemas }
+    return namespaces
+      .filterIsInstance<BasicModSchemaImpl>()
+      .filterNot { it in otherSchemas }
+      .mapTo(LinkedHashSet<String>()) { it.name }
   }
 
   override fun createLevelOneRetrieverForPortion(transaction: DBTransaction, portion: SchemaPortion<out BasicModDatabaseImpl, out BasicModSchemaImpl>) =
@@ -168,7 +213,14 @@
       override fun retrieveNativeDefinitionsFor(kind: ObjectKind, elements: Iterable<BasicElement?>, result: MutableMap<BasicElement?, Array<String?>?>) {
         // Only views get definitions; elements of other kinds leave result untouched.
         if (kind != ObjectKind.VIEW) return
+        // Views of other databases leave it untouched too: the session would look up their oids
+        // among its own relations and might return the text of an unrelated view.
+        val otherObjects = root.databases
+          .filterNot { isSessionDatabase(it) }
+          .flatMap { it.schemas }
+          .flatMapTo(HashSet<Any?>()) { it.objects }
         for (e in elements) {
+          if (e in otherObjects) continue
           val id = (e as BasicModObjectImpl).objectId
           // One query per view; the array holds one pg_get_viewdef text, or is empty when no
           // relation has that oid any more.
@@ -181,11 +233,14 @@
     object : AbstractServerObjectsRetriever(transaction) {}
 
   override fun introspectNativeDefinitions(elements: Iterable<BasicElement?>, withNestedElements: Boolean, result: MutableMap<BasicElement?, Array<String?>?>) {
-    // first throws when no database is current, so the namespaces pass must have run before.
-    val database = root.databases.first { it.isCurrent }
     // Runs inside the current transaction when there is one, else in its own, committed at the
     // end.
-    inTransactionUnit { createNativeRetriever(it, database).retrieveNativeDefinitions(elements, withNestedElements, result) }
+    inTransactionUnit { tran ->
+      // first throws when the model does not hold the session's database, so the namespaces pass
+      // must have run for it before; a current database of an earlier session does not count.
+      val database = root.databases.first { isSessionDatabase(it) }
+      createNativeRetriever(tran, database).retrieveNativeDefinitions(elements, withNestedElements, result)
+    }
   }
 
   private companion object {
